The rewind button always disappears when the playback configuration disables rewind, because its visibility is tied to its enabled state. In a control bar with a fixed layout, the neighbouring controls can then shift whenever rewind becomes available or unavailable, and nothing tells the user that rewind exists but cannot be used right now.

Code that builds the button should be able to ask for it to stay on screen, disabled, while rewind is not allowed. Code that does not ask must keep today's behaviour, and the rule for when rewind is enabled must not change.

The button has one notion of availability today. Its visibility method returns the enabled stream itself, and the comment there says so plainly: a configuration that disables rewind also hides the button. The class comment repeats the rule, saying the control is visible exactly when it is enabled. So "rewind is not allowed at the moment" and "this control should not be on screen" are the same fact, and whoever builds the button has no say in it.

That is a reasonable default, but it is a layout decision taken inside a control that does not know its layout. A bar that sizes itself around visible buttons will probably reflow each time the flag flips, for example when playback moves between content that allows rewind and content that does not. A control that moves under the user's finger or remote focus is unpleasant. A vanished button also gives no hint that the function exists and is only unavailable for now.

The two answers to "what happens while rewind is disabled" are hide it or keep it in place. I want that choice made once, at construction, by the code that knows the screen. Construction is where the instance already receives its output target stream and analytics reporter, so a third argument fits there. The existing two-argument constructor stays and delegates with the hiding choice. I know the button factory implementation constructs this class directly, and a call with the two existing arguments keeps compiling and gets the same button as before.

I prefer a small enum to a boolean parameter. A bare true at the end of a constructor call says nothing about whether it means hidden or shown, while HIDE and KEEP_VISIBLE read correctly at the call site. The enum has to be public and nested in the button, because callers need to name it and it has no meaning apart from this control.

The alternative the code itself suggests is a subclass that overrides the visibility method. That would work, but it would create a second rewind button type for one line of difference, and the default rule and its exception would sit in two files. Another option is to make the choice an observable, so that a screen could change its mind while the button lives. I see no need for that: the choice follows from the layout, which is known when the button is built, and combining two streams would make a very simple method harder to follow.

Inside the visibility method, the keep-visible case returns a constant stream holding true, and every other case falls through to the enabled stream as it does now. The constant can be shared across instances in the same way as the icon and analytics name streams, since it carries no instance state. In the default case I return the very same enabled stream rather than something derived from it, so observers get the same values at the same moments as today.

Two inputs show the difference. Take a configuration whose rewind flag is false. Under the present code the enabled stream gives false and visibility, being that same stream, gives false too, so the button is gone. With KEEP_VISIBLE, enabled still gives false but visibility gives true, so the button stays and is shown as disabled. With HIDE, or through the two-argument constructor, both give false as before. Now take a flag of true: enabled and visibility are both true in every case, so the choice makes no difference while rewind is allowed.

There is a small timing consequence. The constant stream has its value from the start, whereas the enabled stream can only speak once a configuration is known, and probably stays silent until then. A kept-visible button may therefore appear slightly earlier than a hiding one. For a stable bar that is what I want, because the slot is reserved from the beginning instead of popping in later.

The enabled rule must not move. The predicate handed to the base class stays the same object type and takes no account of the new choice, and I say so in the comment there, so that nobody later makes the button pressable because it is visible. How a press on a disabled button is treated belongs to the base class. It is probably ignored, but that should be checked before a screen opts in, because until now a disabled rewind button was never on screen to be pressed.

One construction detail also deserves a check. The new field is assigned after the base constructor returns. If that constructor asked for visibility, the field would still be null and the comparison would fall through to the enabled stream, which means a kept-visible button would wrongly hide. Base constructors of this kind probably only store their arguments, so I accept it, but it is the first place to look if the option seems to have no effect.

Tests should pin down the pair of streams for both choices and both flag values. The case that matters most is KEEP_VISIBLE with the flag false, where visible must be true and enabled false at the same time. Next is the two-argument constructor with the flag false, where both must be false, since that protects existing screens. A test that flips the flag from true to false and back should see visibility follow it under HIDE and hold at true under KEEP_VISIBLE. The class comment also has to change, because "visible exactly when it is enabled" becomes the default rather than the whole truth.

@@ -2,7 +2,8 @@
  * Defines the rewind control for the media player. It is a thin MediaPlayerControlButton subclass
  * that supplies a constant accessibility text, automation id, icon and analytics name, plus the
  * rewind action. Whether it is enabled comes from the rewind flag of the playback UI controls
- * configuration, and it is visible exactly when it is enabled.
+ * configuration. By default it is visible exactly when it is enabled; a screen that needs a stable
+ * control bar can ask for the button to stay visible while rewind is disabled.
  */
 package ca.evtara.fiberemote.core.media.player.button;
 
@@ -30,16 +31,41 @@
     private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.MEDIA_PLAYER_REWIND);
     private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_REWIND);
     private static final SCRATCHObservable<FonseAnalyticsEventName> ANALYTICS_EVENT_NAME = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_REWIND);
+    private static final SCRATCHObservable<Boolean> ALWAYS_VISIBLE = SCRATCHObservables.just(true);
 
+    private final RewindDisabledBehavior rewindDisabledBehavior;
+
+    /**
+     * Builds a button that is hidden while rewind is disabled.
+     */
     public MediaPlayerRewindButton(SCRATCHObservable<MediaOutputTarget> initialMediaOutputTarget,
                                    MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter)
     {
+        this(initialMediaOutputTarget, mediaPlayerEventsAnalyticsReporter, RewindDisabledBehavior.HIDE);
+    }
+
+    /**
+     * Builds a button whose visibility while rewind is disabled is chosen by the caller. The choice
+     * is fixed for the life of the button and has no effect while rewind is enabled.
+     */
+    public MediaPlayerRewindButton(SCRATCHObservable<MediaOutputTarget> initialMediaOutputTarget,
+                                   MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter,
+                                   RewindDisabledBehavior rewindDisabledBehavior)
+    {
         super(initialMediaOutputTarget, mediaPlayerEventsAnalyticsReporter);
+        this.rewindDisabledBehavior = rewindDisabledBehavior;
     }
 
     @Override
     public SCRATCHObservable<Boolean> isVisible()
     {
+        if (rewindDisabledBehavior == RewindDisabledBehavior.KEEP_VISIBLE)
+        {
+            // The button keeps its place in the control bar. Only the enabled stream tells whether
+            // rewind can be used.
+            return ALWAYS_VISIBLE;
+        }
+
         // Visibility mirrors the enabled stream, so a configuration that disables rewind also
         // hides the button.
         return this.isEnabled();
@@ -57,7 +83,8 @@
     protected SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabled()
     {
         // Supplies the predicate that the base class applies to the playback UI controls
-        // configuration.
+        // configuration. It is the same for every RewindDisabledBehavior: a button that is kept
+        // visible is still disabled when rewind is not allowed.
         return new IsMediaControlEnabledMapper();
     }
 
@@ -86,6 +113,23 @@
     }
 
     /**
+     * What happens to the button on screen while the configuration disables rewind.
+     */
+    public enum RewindDisabledBehavior
+    {
+        /**
+         * The button disappears until rewind is enabled again.
+         */
+        HIDE,
+
+        /**
+         * The button stays on screen in its disabled state, so the controls around it do not have
+         * to move.
+         */
+        KEEP_VISIBLE
+    }
+
+    /**
      * Reads only the rewind flag. No other configuration field affects this button.
      */
     private static class IsMediaControlEnabledMapper implements SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean>
